When saving a newly chosen balance fails partway, for example because the limits cannot be loaded, the bet amount stays in its loading state. Choosing the same balance again does nothing, because it already counts as selected.

A save that fails or is cancelled should leave the selection, the displayed balance and the amount as they were before the call. The error should still reach the caller, and a retry should run in full. Overlapping balance updates on one loader should take effect one after another. A currency that is already stored may stay stored.

The save path of `updateBalance` changes the receiver in several steps, and some of those steps can fail. It marks the amount as loading, writes the new id into `selectedBalanceId`, may look up a currency code through `getCurrency`, calls `saveCurrency`, and finally asks `limitsProvider` and `optionsProvider` for new values. Only that last update sets `isLoading` back to false. If anything throws before it, nothing undoes the earlier steps.

The early return makes this worse. The function returns when `selectedBalanceId` already equals the id of the given balance, and the id is written before the fallible work starts. After a failure the receiver therefore claims that the balance is selected, and a second attempt with the same balance leaves at that check without fetching anything. The loading flag stays set until a different balance is saved successfully or some other code clears it.

Take a receiver with selected id 1, amount 50 and `isLoading` false, and a call for balance 2 with `shouldSave` true where `getLimits` throws. Under the present lines the result is selected id 2, amount -1.0 and `isLoading` true, and a repeated call for balance 2 returns early. Under the new lines the exception still reaches the caller, but the receiver is back at id 1, amount 50 and `isLoading` false. The repeated call then passes the id check and performs the whole save again.

A small alternative is to write `selectedBalanceId` only at the end, after the limits and options have arrived. I do not want that, because `getLimits` and `getOptions` take no arguments, so they probably read the current selection or the stored currency themselves. Moving the selection behind them could fetch values for the old balance. I keep the present order of selection, currency, limits and options, and undo the receiver's state when one of the steps fails.

For the undo I need three snapshots: the balance state before the display is refreshed, the amount state before the placeholder is written, and the previously selected id. On failure I copy back only the fields that this function has written by then, which are `balanceInfo` and `amount` on the balance state, and `amount` and `isLoading` on the amount state. The `limits`, `options` and `currencySymbol` fields are set only in the final update, after all the fetching, so they need no restoring. Copying single fields also avoids overwriting an unrelated field that other code may have changed in the meantime.

The handler has to catch `Throwable` and rethrow it, not just catch `Exception` or turn the error into a result. Cancellation arrives as an exception in coroutines, and a cancelled save leaves the receiver just as half-switched as a failed request does. None of the rollback steps suspends, so they still run in a cancelled coroutine. Rethrowing the same object means callers keep seeing the exception they get today, and cancellation still propagates.

Rollback brings a new risk when two calls overlap. Suppose a save for balance 2 is waiting for its limits while a call for balance 3 starts. If the first save then failed, its rollback would overwrite the selection that the second call has just made. The second call would also have taken its snapshots from a half-finished state. Comparing ids before the rollback would fix the first problem but not the second, so I run balance updates one at a time with a `Mutex` from the coroutines library that the file already uses.

The lock has to cover the display refresh as well, because the rollback restores that state too. A caller can notice this: a call that arrives during a save now waits before its balance is shown, whereas today it is shown at once. I accept that, since otherwise an older rollback could replace the newer display. In return, a second call for the same balance waits for the first one, and then either finds it selected or performs the save itself. The lock belongs to the loader, so two loaders that share one receiver are not ordered against each other. A `Mutex` is also not reentrant, so it has to be checked that neither provider calls `updateBalance` on the same loader.

The limits and options are currently fetched inside the lambda passed to `amountState.update`. That function repeats its lambda when the state changes between the read and the write, so a concurrent change to the amount state can trigger both fetches again. I fetch them into local values first and use the lambda only to copy them in. Each save then fetches them once, in the same order as before.

One thing cannot be undone here. If the limits or options fail after `saveCurrency` has run, the store keeps the new symbol and code while the receiver returns to the old balance. These lines only write to the store and never read the previous code, so there is no value I could put back. The next successful save overwrites it, and I say so in a comment next to the rollback so that nobody takes it for an oversight.

The unsaved path keeps its behaviour of leaving the amount loading with the placeholder. This matters for a save that follows an unsaved call: its snapshot then contains amount -1.0 and `isLoading` true, and a failure restores exactly those values. That is the state before the call, as intended, and the selected id is restored too, so a retry still goes through and can end the loading.

Tests should make `getCurrency`, `getLimits` and `getOptions` fail in turn, and check each time that the selection, displayed balance and amount match the state before the call and that the same exception comes out. Another case should cancel a save that is suspended in `getLimits`, and one should retry after a failure and expect the new limits with `isLoading` false. For overlap, a second call started during a suspended save should change nothing until the first one ends.

@@ -4,7 +4,9 @@
  * configuration's state flow with two loading steps, and forwards everything to the given
  * collector. updateBalance always refreshes the displayed balance. It stops early when that
  * balance is already selected, and otherwise marks the amount as loading. Only when saving is
- * requested does it store the selection and currency and then clear the loading flag.
+ * requested does it store the selection and currency and then clear the loading flag. When that
+ * save fails or is cancelled, the selection, displayed balance and amount go back to what they were
+ * before the call and the error reaches the caller. Balance updates of one loader run one at a time.
  */
 package app.core
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.galtalin.cyber.section.api.domain.entity.CyberGamesPage
 import org.galtalin.cyber.section.api.domain.entity.cyberGamesPageOf
 
@@ -22,6 +26,9 @@
     private val pageType: Int,
     private val primaryLine: Boolean
 ) {
+    // Held for a whole balance update, so a rollback never overwrites a later update.
+    private val balanceMutex = Mutex()
+
     suspend fun loadPage(
         collector: FlowCollector<Any?>,
         ofType: Int
@@ -52,8 +59,20 @@
         balance: BalanceModel,
         shouldSave: Boolean
     ) {
+        balanceMutex.withLock {
+            switchBalance(receiver, balance, shouldSave)
+        }
+    }
+
+    private suspend fun switchBalance(
+        receiver: BetAmountReceiver,
+        balance: BalanceModel,
+        shouldSave: Boolean
+    ) {
         val balanceId = balance.id
         val currencySymbol = balance.currencySymbol
+        // Taken before the display is refreshed, so a failed save can show the old balance again.
+        val previousBalance = receiver.balanceState.value
         // The formatted balance is written before the same-id check, so it updates even when this
         // balance is already selected.
         receiver.balanceState.update { current ->
@@ -65,6 +84,8 @@
         if (receiver.selectedBalanceId.value == balanceId) {
             return
         }
+        // Taken before the placeholder is written, so a failed save can bring the amount back.
+        val previousAmount = receiver.amountState.value
         // This runs before the shouldSave check, so with shouldSave false the amount state is left
         // loading with this placeholder amount.
         receiver.amountState.update { current ->
@@ -76,8 +97,36 @@
         }
         // The selected id changes only on the save path, so an unsaved call repeats the loading
         // update next time.
+        val previousBalanceId = receiver.selectedBalanceId.value
         receiver.selectedBalanceId.value = balanceId
 
+        try {
+            saveSelectedBalance(receiver, balance)
+        } catch (e: Throwable) {
+            // Cancellation is handled here too. Restoring the id lets a retry with the same balance
+            // pass the same-id check. A currency that is already stored stays stored until the next
+            // successful save.
+            receiver.selectedBalanceId.value = previousBalanceId
+            receiver.balanceState.update { current ->
+                current.copy(
+                    balanceInfo = previousBalance.balanceInfo,
+                    amount = previousBalance.amount
+                )
+            }
+            receiver.amountState.update { current ->
+                current.copy(
+                    amount = previousAmount.amount,
+                    isLoading = previousAmount.isLoading
+                )
+            }
+            throw e
+        }
+    }
+
+    private suspend fun saveSelectedBalance(
+        receiver: BetAmountReceiver,
+        balance: BalanceModel
+    ) {
         val currencyUpdater = receiver.currencyUpdater
         var currencyCode: String? = balance.currencyCode
 
@@ -89,14 +138,17 @@
         if (currencyCode == null) {
             currencyCode = receiver.currencyInteractor.repository.getCurrency(balance.currencyId).code
         }
-        (currencyUpdater.store as CurrencyStore).saveCurrency(currencySymbol, currencyCode)
+        (currencyUpdater.store as CurrencyStore).saveCurrency(balance.currencySymbol, currencyCode)
 
-        // Limits and options are fetched again only after the currency is saved, and this step
-        // ends the loading state.
+        // Limits and options are fetched again only after the currency is saved. They are fetched
+        // outside the update, which may run its block more than once.
+        val limits = receiver.limitsProvider.getLimits()
+        val options = receiver.optionsProvider.getOptions()
+        // This step ends the loading state.
         receiver.amountState.update { current ->
             current.copy(
-                limits = receiver.limitsProvider.getLimits(),
-                options = receiver.optionsProvider.getOptions(),
+                limits = limits,
+                options = options,
                 isLoading = false,
                 currencySymbol = balance.currencySymbol
             )
